Which event class a seat action code resolves to is decided apart from the table that maps every other fixed `cmd`. It hangs on a hand-written condition that leans on the numeric neighbourhood of an unrelated seat event. The same lookup also searches the table twice and repeats one result for three separate ranges. Please make the table the single place that answers for every fixed code, and simplify the rest of the lookup. Every `cmd` and `type` pair must still give the same class or the same exception, and the comments must match.

`getRoomEventClass` has two sources of truth for fixed codes. Most codes sit in `registry`, but the seat actions are recognised by a condition further down: `TYPE_SEAT_APPROVE_REQUEST`, `TYPE_SEAT_SEND_INVITATION`, or anything from `TYPE_SEAT_CANCEL_INVITATION` until `TYPE_SEAT_ITEM_CHANGE`. Someone who reads only the registry finds `TYPE_SEAT_ITEM_CHANGE` and `TYPE_SEAT_MANAGER_CHANGE` there and could reasonably conclude that the seat actions are not handled at all. The comment above the seat constants exists mainly to explain that split.

The condition is also fragile. Its upper bound is `TYPE_SEAT_ITEM_CHANGE`, which is not a seat action and has its own class, `SeatItemChangeEvent`. It works only because that code happens to come right after the run that ends with `TYPE_SEAT_LEAVE` at 119. A new seat action numbered outside the run, as 122 already is, needs another clause. If that clause is forgotten and the event has type "R", the result is a `CommonSequenceRoomEvent` rather than an error, so the mistake would be easy to miss.

I want each seat action to have its own registry entry pointing to `SeatActionEvent`. I considered a named range or a separate set of seat codes, but either would keep a second lookup beside the registry, and a range would still depend on the codes being adjacent. Ten plain entries are longer than the condition, but they follow the form of the entries around them, and a reader can search for any constant and find its class. The constants keep their names, values and visibility, because `SeatControllerImpl` passes them to the seat repository and branches on them when seat events arrive.

The run covers every integer from 112 to 119, which is eight codes, and 110 and 122 make ten. The new entries therefore have to name ten distinct constants, or one code would drop through to the type check. Removing the range also means that a code is a seat action only if it is listed, which is the rule the registry already applies to its other entries.

With every fixed code in the registry, the lookup itself can shrink. At present it calls `containsKey` and then reads the same key again with `!!`, which needs a comment to justify the assertion. Since the map holds no null values, a null from `registry[cmd]` can only mean that there is no entry, so an elvis operator leading into the `when` says the same thing with one read. The three range branches all return `CustomMessageEvent`, so I join them into one branch. The ranges themselves stay separate values, because their names record different origins.

Take `cmd` 119 with type "R". Today `containsKey(119)` is false, the three range checks do not match, and the seat condition accepts 119 because it lies below 120, so the result is `SeatActionEvent`. Afterwards `registry[119]` returns `SeatActionEvent` at once. For a code that has no entry and lies in no range, such as 500 with type "X", both forms reach the `else` branch and throw `IllegalArgumentException` with the text `unknown event(cmd=500, type=X)`.

One ordering detail deserves care. Seat codes are now matched before the ranges instead of after them, so the outcome is unchanged only if none of the three ranges contains a code from 110 to 122. The ranges probably all start well above that, but it is worth confirming against their definitions. The "R" and "RM" fallbacks remain behind both the registry and the ranges, and their relative order does not move.

Several comments describe the old arrangement and would become false: the header's order of checks, the note on the seat constants, the note on `TYPE_SEAT_ITEM_CHANGE`, and the remark above the type fallback. They have to change together with the code. A test should pin all ten seat codes to `SeatActionEvent` using type "R", since a missing entry would then show up as `CommonSequenceRoomEvent`. It should also check that 120 still gives `SeatItemChangeEvent`, that one code from each range gives `CustomMessageEvent`, and that an unlisted code still follows its type.

@@ -2,7 +2,7 @@
  * Gson deserializer that turns a JSON room event into a concrete RoomEvent subclass, chosen from
  * the object's integer "cmd" and string "type" fields, then lets the deserialization context build
  * that class from the same element. getRoomEventClass checks the fixed cmd-to-class registry
- * first, then numeric ranges that all map to CustomMessageEvent, then the seat action codes, and
+ * first, seat action codes included, then numeric ranges that all map to CustomMessageEvent, and
  * only then falls back on the type string. Any failure, from a missing field to an unknown event,
  * is caught in deserialize, logged and turned into a null result, so callers must expect null
  * events. The object holds only immutable tables and keeps no per-call state.
@@ -61,8 +61,8 @@
 
   private const val TYPE_MEMBER_APP_INVITE_STATE_CHANGED = 82
   /**
-   * Seat action codes are not in the registry: 110, 122 and the run 112 to 119 all resolve to
-   * SeatActionEvent in getRoomEventClass.
+   * Seat action codes share one class: each of them has its own registry entry, and all of those
+   * entries map to SeatActionEvent.
    */
   const val TYPE_SEAT_APPROVE_REQUEST = 110
   const val TYPE_SEAT_SEND_INVITATION = 122
@@ -76,8 +76,8 @@
   const val TYPE_SEAT_LEAVE = 119
 
   /**
-   * Left out of the seat action run because that run stops before 120; the registry maps it to
-   * SeatItemChangeEvent instead.
+   * Not a seat action, although its code follows theirs directly; the registry maps it to
+   * SeatItemChangeEvent.
    */
   private const val TYPE_SEAT_ITEM_CHANGE = 120
 
@@ -122,6 +122,16 @@
     TYPE_CUSTOM_PASS_THROUGH_MESSAGE to CustomMessageEvent::class.java,
     TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2 to CustomMessageEvent::class.java,
     TYPE_ROOM_LIVE_MESSAGE to RoomLiveChangeMessageEvent::class.java,
+    TYPE_SEAT_APPROVE_REQUEST to SeatActionEvent::class.java,
+    TYPE_SEAT_SEND_INVITATION to SeatActionEvent::class.java,
+    TYPE_SEAT_CANCEL_INVITATION to SeatActionEvent::class.java,
+    TYPE_SEAT_REJECT_REQUEST to SeatActionEvent::class.java,
+    TYPE_SEAT_KICK to SeatActionEvent::class.java,
+    TYPE_SEAT_SUBMIT_REQUEST to SeatActionEvent::class.java,
+    TYPE_SEAT_CANCEL_REQUEST to SeatActionEvent::class.java,
+    TYPE_SEAT_REJECT_INVITATION to SeatActionEvent::class.java,
+    TYPE_SEAT_ACCEPT_INVITATION to SeatActionEvent::class.java,
+    TYPE_SEAT_LEAVE to SeatActionEvent::class.java,
     TYPE_SEAT_ITEM_CHANGE to SeatItemChangeEvent::class.java,
     TYPE_SEAT_MANAGER_CHANGE to SeatManagerChangeEvent::class.java,
     TYPE_DURATION_RENEW to RoomRemainingSecondsRenewEvent::class.java,
@@ -139,18 +149,13 @@
    * type "X" throws.
    */
   private fun getRoomEventClass(cmd: Int, type: String): Class<out RoomEvent> {
-    // The registry is never changed and holds no null values, so the lookup after containsKey
-    // cannot be null.
-    if (registry.containsKey(cmd)) return registry[cmd]!!
-    return when {
-      cmd in MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE -> CustomMessageEvent::class.java
-      cmd in MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE -> CustomMessageEvent::class.java
-      cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> CustomMessageEvent::class.java
-      // The until range covers 112 to 119; 110 and 122 lie outside it and need their own checks.
-      cmd == TYPE_SEAT_APPROVE_REQUEST || cmd in TYPE_SEAT_CANCEL_INVITATION until TYPE_SEAT_ITEM_CHANGE || cmd == TYPE_SEAT_SEND_INVITATION ->
-        SeatActionEvent::class.java
+    // The registry holds no null values, so a null lookup means that cmd has no entry.
+    return registry[cmd] ?: when {
+      cmd in MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE ||
+        cmd in MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE ||
+        cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> CustomMessageEvent::class.java
 
-      // Reached only when cmd matches no registry entry, range or seat code.
+      // Reached only when cmd matches no registry entry or range.
       type == "R" -> CommonSequenceRoomEvent::class.java
       type == "RM" -> NonSequenceRoomEvent::class.java
       else -> throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
